The filter drop-down in the playback task list names each filter but gives no hint of what is behind it. To find out whether there are any aborted or uploaded tasks, or how many are older than a week, a user has to pick each entry in turn, and every pick closes the list and opens it again. Each entry should show, next to its name, how many tasks that filter would list, counting duplicates once just as the list does. Which tasks each filter keeps, and what is logged while filtering, should stay as they are.

The spinner in getSpinnerView is filled from a fixed array of seven labels, spinnnerItem, which goes straight into the ArrayAdapter. The text is the same whatever the items are, so "异常中断" reads identically with ten aborted tasks or none. The class comment says what a pick costs: the dialog is dismissed and showListDialog runs again with the same arguments. Exploring the filters therefore means a close and reopen for every guess, and a filter that keeps nothing probably leaves the user without a list at all.

What is needed to answer the question is already at hand when the title is built. getSpinnerView receives the items, and the comment above the labels states that they correspond by index to selectTime. So for each position I can take the filter value from selectTime, count what it keeps and append the number to the label. The array keeps its order and length, so positions still mean what they meant, and the adapter construction below it does not change.

The shortest route would be to call pickItemsByTime for each filter and take the size of the result. I do not want that, because the method writes a debug line for every item it keeps by time. An item from two hours ago passes the one-day, three-day and seven-day filters, so merely opening the dialog would log it three times under filters nobody picked. The log would stop telling which filter was actually applied.

Copying the conditions into a separate counting loop avoids the logging but leaves two definitions of each filter, and a later change to one of them would make the numbers lie. I prefer to move the decision into one private predicate, isPicked, which takes the item, the filter value and the current time. pickItemsByTime asks it and then logs and collects; the counter asks it and only counts. The early return for value 0 in pickItemsByTime stays, because it hands back the caller's own list rather than a copy and other code may depend on that.

The predicate has to keep the present rules exactly. A state equal to the filter value wins before any time check. Otherwise an item with a non-positive time never matches, a positive value means strictly less than that many days, and WAITING_TO_BE_DELETED means strictly more than ONE_WEEK. An item exactly a week old falls into neither the seven-day filter nor the older-than-seven-days one, today and afterwards, and its count agrees with that. Value 0 also has to be true inside the predicate, since the counter has no early return of its own.

Logging needs a little care. At present a state match is added silently and only time matches are logged, with one message for the day ranges and another for the older-than-a-week case. After the move, pickItemsByTime compares the state once more before logging, so the same items produce the same messages as before.

Duplicates are the subtle part of the count. The class comment says showListDialog filters first and removes duplicates afterwards, so the number must be produced in that order too. If two equal items carry different states, say 0 and UPLOADED_STATE_PLAYBACK, removing duplicates first could drop the uploaded one and show 0 for a filter that lists one row. I therefore collect the matches of each filter into its own LinkedHashSet and take its size.

Take four distinct items: one two hours old, one two days old, one eight days old, all with state 0, and an aborted one with state -1 and time 0. Under the present lines the spinner offers "显示所有", "显示一天内", "显示三天内" and so on, with no figures. Under the new ones it reads "显示所有 (4)", "显示一天内 (1)", "显示三天内 (2)", "显示七天内 (2)", "显示七天外 (1)", "异常中断 (1)" and "已上传 (0)". The aborted item counts under the first and sixth entries only, because its time of 0 keeps it out of every time range.

There is one new demand on the items. getTime() is now asked of them whenever the title is built, not only after a filter other than "显示所有" is chosen. The local and online task dialogs both come through showListDialog, so this touches each kind of list, and it still has to be checked that every getTime() is cheap and does not throw. The work is seven passes over a list that is probably short. All seven counts share a single reading of the clock, so the figures in one drop-down cannot contradict each other at a boundary. The longer labels should also be looked at on a narrow screen.

A test should pin the labels for a mixed list like the one above, including a zero. It should also check that for every value in selectTime the number equals the distinct size of what pickItemsByTime returns, with the equal-items-in-different-states case among the inputs. For the extracted predicate, items just inside and just outside a day range and an item with time 0 are enough to show that no filter has shifted.

@@ -3,7 +3,8 @@
  * events sent to an IDialogItemEvent listener. showListDialog filters the caller's items with
  * pickItemsByTime using the filter index held in sSpinnerIndex, then removes duplicates. It builds
  * display strings with getItemNames and places a spinner-and-button title from getSpinnerView on
- * the dialog. Picking a different spinner entry dismisses the dialog and calls showListDialog
+ * the dialog. Each spinner entry also shows how many distinct items its filter keeps. Picking a
+ * different spinner entry dismisses the dialog and calls showListDialog
  * again with the same arguments, so the filter index must persist on the instance between
  * openings. Dialogs are pushed onto and popped from DialogStackManager as they open and close.
  */
@@ -426,6 +427,11 @@
         // Labels correspond by index to selectTime: all, one day, three days, seven days, older
         // than seven days, aborted, uploaded.
         String[] spinnnerItem = {"显示所有", "显示一天内", "显示三天内", "显示七天内", "显示七天外", "异常中断", "已上传"};
+        // Appends the number of items behind each filter, all measured against the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < spinnnerItem.length; i++) {
+            spinnnerItem[i] += " (" + countItems(items, selectTime[i], now) + ")";
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.mtnv_layout_simple_textview,
                 R.id.mtnv_tv_testview, spinnnerItem);
         spinner.setAdapter(adapter);
@@ -508,6 +514,40 @@
     }
 
     /**
+     * Counts the distinct items a filter value keeps. Duplicates are dropped after filtering, in
+     * the same order as showListDialog does it, so the number matches the rows shown.
+     */
+    private static <T extends BaseItem> int countItems(List<T> items, int timeRange, long now) {
+        LinkedHashSet<T> pickedItems = new LinkedHashSet<>();
+        for (T item : items) {
+            if (isPicked(item, timeRange, now)) {
+                pickedItems.add(item);
+            }
+        }
+        return pickedItems.size();
+    }
+
+    /**
+     * Tells whether a filter value keeps the item. 0 keeps everything, and an exact state match is
+     * taken before any time check.
+     */
+    private static boolean isPicked(BaseItem item, int timeRange, long now) {
+        if (timeRange == 0 || item.getState() == timeRange) {    // 按状态筛选
+            return true;
+        }
+        long time = item.getTime();
+        // Items with a non-positive time can only match by state.
+        if (time <= 0) {
+            return false;
+        }
+        if (timeRange > 0) {                    // 按时间范围筛选
+            return now - time < ONE_DAY * timeRange;
+        }
+        // Other negative values match only by state.
+        return timeRange == WAITING_TO_BE_DELETED && now - time > ONE_WEEK;
+    }
+
+    /**
      * 返回指定时间范围内的task
      */
     public <T extends BaseItem> ArrayList<T> pickItemsByTime(List<T> items, int timeRange) {
@@ -519,29 +559,16 @@
         long now = System.currentTimeMillis();
         ArrayList<T> pickedItems = new ArrayList<>();
         for (T item : items) {
-            // An item whose state equals the filter value is taken before any time check. This is
-            // how the aborted (-1) and uploaded (-2) filters select items.
-            if (item.getState() == timeRange) {    // 按状态筛选
-                pickedItems.add(item);
+            if (!isPicked(item, timeRange, now)) {
                 continue;
             }
-            long time = item.getTime();
-            if (timeRange > 0) {                    // 按时间范围筛选
-                // Items with a non-positive time never match. For example, with range 3 an item
-                // from two days ago gives now - time = 2 × ONE_DAY, which is below 3 × ONE_DAY, so
-                // it is kept.
-                if (time > 0 && now - time < ONE_DAY * timeRange) {
-                    LogUtils.debug("pickItems", "pickItemsByTime [" + timeRange + " ]天内的：  " + item.getName());
-                    pickedItems.add(item);
-                }
-            } else {
-                // The older-than-a-week filter keeps items more than ONE_WEEK old, so an item from
-                // eight days ago is kept. Other negative values match only by state.
-                if (timeRange == WAITING_TO_BE_DELETED && time > 0 && now - time > ONE_WEEK) {
-                    LogUtils.debug("pickItems", "pickItemsByTime 7 天外的：  " + item.getName());
-                    pickedItems.add(item);
-                }
-            }
+            // Only items kept by their time are logged, not those kept by their state.
+            if (item.getState() != timeRange) {
+                LogUtils.debug("pickItems", timeRange > 0
+                        ? "pickItemsByTime [" + timeRange + " ]天内的：  " + item.getName()
+                        : "pickItemsByTime 7 天外的：  " + item.getName());
+            }
+            pickedItems.add(item);
         }
         return pickedItems;
     }
